The splash screen always waits a further two seconds after login has been settled before MainActivity opens. That wait adds to whatever the login itself took. A slow re-login keeps people on the splash screen well past two seconds. Someone who has just signed in through the login screen and come back also stares at the splash again for two seconds. The splash should stay up for a minimum total time, counted from when it first appeared, and then move on. Time already spent logging in should count towards that minimum.

Right now every successful route ends in initMainActivity. This happens with a valid stored token, after a presenter re-login, or after LoginActivity returns RESULT_OK to onActivityResult. initMainActivity builds a fresh Handler and posts launchMainActivity with a fixed 2000L delay. The delay starts counting only at the moment initMainActivity is called. Nothing records when the splash screen appeared, so the activity cannot know how long the user has already been looking at it.

The result depends on the route. With a valid stored token, getAuthToken calls handleAuthToken synchronously from onCreate. initMainActivity runs a few milliseconds after the splash appears, and the user sees roughly two seconds of ripple. That seems to be the intended experience. When the token has expired and the presenter has to log in again over the network, the two seconds start only once showLoginResult arrives. If the login takes 1500 ms, the splash is up for about 3500 ms. The LoginActivity route is the worst. The user may spend thirty seconds typing credentials, and on RESULT_OK the splash screen comes back and holds for another full 2000 ms before MainActivity starts. That wait has no purpose because the user has already waited.

What I want is a minimum display time measured from when the splash first appeared. initMainActivity should wait only for whatever remains of that minimum. I will record SystemClock.elapsedRealtime() in onCreate as splashStartTime. A small helper will compute the remaining time as the minimum minus the elapsed time, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A clock change during the splash could otherwise produce a huge or negative elapsed value.

Here are the three routes under the new rule, keeping the current 2000 ms as the minimum. On the valid-token path, elapsed is a few milliseconds, so the delay is about 2000 ms, which is the same as today. On the re-login path where showLoginResult arrives at 1500 ms, the delay becomes 500 ms and the total is about 2000 ms instead of 3500 ms. On the LoginActivity path returning after thirty seconds, the remaining time clamps to 0 and MainActivity follows straight away instead of two seconds later. The fast path keeps its existing feel, and the slow paths stop paying twice.

One alternative the code suggests is to special-case onActivityResult and skip the delay there with a boolean parameter on initMainActivity. That would fix the LoginActivity case but not the slow re-login case. It would also change a public signature that other code might call. A remaining-time calculation handles all three routes with one rule and leaves initMainActivity(String) exactly as it is. Another alternative is to start the handler at onCreate and have the login result merely set a flag. That turns the flow inside out, because the launch would need to be triggered by whichever of the two events comes last. Computing the remaining time at the moment of the result is simpler and gives the same outcome.

The activity can be recreated while LoginActivity sits on top of it, for example on a configuration change or after the process has been reclaimed. If onCreate just took the current time again, a recreated splash would restart its hold, and the thirty-second case would go back to a full two seconds. So I will save splashStartTime in onSaveInstanceState and restore it in onCreate when a saved state exists. The current time will be the default when the key is absent. Because elapsedRealtime counts from boot, a value saved before a process restart is still meaningful afterwards.

There is one edge case. If the restored start time is somehow later than the current clock, the elapsed time is negative. That could only happen if the saved value came from before a reboot. Clamping only at zero would then give a delay larger than the minimum. I will treat a negative elapsed time as "the screen just appeared" and return the full minimum, so the delay is always between zero and MIN_SPLASH_DURATION_MS.

Once the wait can become short or zero, a second concern appears. initMainActivity can plausibly be reached more than once, for instance if a login result comes in while an earlier launch is still queued. Today each call posts another independent runnable on a throwaway Handler. Two MainActivity starts would be prevented only by the isFinishing check inside launchMainActivity, and that check works only after the first launch has called finishAndRemoveTask. I will keep a single Handler bound to the main looper and remember the pending runnable. A new request will remove the old one before posting, so only the most recent user name is forwarded and MainActivity starts once. launchMainActivity will clear the pending reference when it runs.

Binding the Handler to Looper.getMainLooper() also removes reliance on the no-argument Handler constructor. That constructor uses whatever looper the calling thread has. The presenter's callbacks are probably delivered on the main thread, but that still has to be confirmed. With the explicit main looper, the launch lands on the UI thread either way, which launchMainActivity needs for startActivity and overridePendingTransition.

When no time remains, I still post the runnable with a zero delay rather than calling launchMainActivity inline. onActivityResult and showLoginResult should return before the activity starts finishing itself. Running finishAndRemoveTask from inside those callbacks would also change the order against the Toast shown in showLoginResult. Posting keeps the existing sequence: the caller completes, then the launch happens on the next loop iteration.

onDestroy should also take the pending launch off the handler. launchMainActivity already refuses to start anything once the activity is finishing or destroyed, so this is not about correctness. The reason is that the runnable captures the activity, and a queued callback with up to two seconds left would hold on to a destroyed instance. Now that the handler is a field and the runnable is tracked, removing it costs nothing. The comment about the presenter in onDestroy stays as it is.

Several comments need to change with the behaviour. The one in initMainActivity says the launch happens after 2000 ms, which will no longer be true. It will describe the remaining-time rule and the replacement of an earlier pending launch. The comment in launchMainActivity calls itself a delayed Handler callback, and I will reword it because the delay can now be zero. In onActivityResult I will note that by the time LoginActivity returns the minimum has normally passed, so MainActivity follows without further wait. Nothing in the intent launchMainActivity builds changes. The action, userBundle, al_applink_data, USER_NAME and the flags stay exactly as they are.

A test, most naturally a Robolectric one with a paused main looper, should cover several things. The valid-token path should schedule the launch close to MIN_SPLASH_DURATION_MS. Advancing the clock by 1500 ms before delivering showLoginResult should leave about 500 ms. An onActivityResult with RESULT_OK after more than the minimum should start MainActivity on the next looper idle, with no extra wait. A recreated activity should keep its original start time. Two initMainActivity calls in a row should produce exactly one MainActivity start, carrying the second user name. Destroying the activity before the delay elapses should leave no queued callback.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +56,30 @@
 	private LoginPresenter presenter;
 	private SplashBinding binding;
 
+	/**
+	 * Shortest time the splash screen stays up, counted from when it first appeared rather than
+	 * from when the login was settled.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 2000L;
+	private static final String STATE_SPLASH_START_TIME = "splash_start_time";
+
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The launch waiting to run, or null; kept so a later request replaces it rather than
+	 * starting MainActivity twice, and so onDestroy can take it off the handler.
+	 */
+	private Runnable pendingLaunch;
+	/**
+	 * SystemClock.elapsedRealtime() when the splash screen first appeared. It is kept across
+	 * recreation through the saved instance state, so returning from LoginActivity does not
+	 * restart the hold.
+	 */
+	private long splashStartTime;
+
 	private void launchMainActivity(final String userName) {
-		// This runs from a delayed Handler callback, so the activity may already be closing; in
-		// that case nothing is started.
+		pendingLaunch = null;
+		// This runs from a Handler callback posted by initMainActivity, possibly with no delay at
+		// all, so the activity may already be closing; in that case nothing is started.
 		if (!isFinishing() && !isDestroyed()) {
 			Timber.d("initMainActivity.running");
 			finishAndRemoveTask();
@@ -240,7 +263,8 @@
 				if (resultCode == RESULT_OK) {
 					Timber.d("onActivityResult: LOGIN_ACTIVITY.RESULT_OK");
 					// A missing USER_NAME extra becomes an empty string; a cancelled or failed
-					// login closes the splash screen.
+					// login closes the splash screen. The minimum splash time has normally passed
+					// by now, so MainActivity follows without a further wait.
 					initMainActivity(
 							data.getStringExtra("USER_NAME") != null ? data.getStringExtra("USER_NAME")
 									: "");
@@ -254,6 +278,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash screen keeps its original start time, so its hold is not restarted.
+		final long now = SystemClock.elapsedRealtime();
+		splashStartTime = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_SPLASH_START_TIME, now)
+				: now;
 		binding = SplashBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		Utils.setSecureWindow(getWindow());
@@ -263,6 +292,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START_TIME, splashStartTime);
+	}
+
+	@Override
 	protected void onPause() {
 		Timber.d("onPause");
 		// The ripple runs only while the screen is visible, and the running checks keep start and
@@ -294,6 +329,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A launch still waiting would be dropped by launchMainActivity's own check anyway;
+		// removing it here also stops the handler from holding this activity until it is due.
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 		// The presenter exists only if a login attempt or attachView created it.
 		if (presenter != null) {
 			presenter.dispose();
@@ -334,12 +375,35 @@
 	}
 
 	public void initMainActivity(final String userName) {
-		// A Handler on the current thread's looper calls launchMainActivity after 2000 ms.
+		// A Handler on the main looper calls launchMainActivity once the splash screen has been up
+		// for MIN_SPLASH_DURATION_MS in total, counted from onCreate, so time spent logging in or
+		// in LoginActivity counts towards it. A launch already waiting is replaced, so
+		// MainActivity starts only once, with the latest user name.
 		Timber.d("initMainActivity");
-		/* New Handler to start the Menu-Activity
-		 * and close this Splash-Screen after some
-		 * seconds.*/
-		new Handler().postDelayed(() -> launchMainActivity(userName), 2000L);
+		final long delay = getRemainingSplashTime();
+		Timber.d("initMainActivity: launching in %s ms", delay);
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+		}
+		final Runnable launch = () -> launchMainActivity(userName);
+		pendingLaunch = launch;
+		// Even with no time left the launch is posted rather than run here, so the caller, such as
+		// onActivityResult or showLoginResult, returns before this activity finishes.
+		launchHandler.postDelayed(launch, delay);
+	}
+
+	/**
+	 * Time still to wait before the splash screen has been shown for MIN_SPLASH_DURATION_MS. The
+	 * result is never negative and never more than MIN_SPLASH_DURATION_MS; a start time later
+	 * than the current clock, as a value saved before a reboot could be, counts as the screen
+	 * having just appeared.
+	 */
+	private long getRemainingSplashTime() {
+		final long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		if (elapsed < 0) {
+			return MIN_SPLASH_DURATION_MS;
+		}
+		return Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
 	}
 
 	public void handleAuthToken(final String userId, final String userName, final String userImg,
